The launcher prints only the screen the walk ends on. When MainActivity hands off through one or more other activities, nothing in the output shows which activities were passed through or what extras each was started with. It also gives no sign when the final activity was itself finishing and simply started nothing. That makes unexpected end screens hard to explain.

The printout should begin with the route: each activity in the order it was reached, each later step with the extras of its starting intent, and a note when the walk ended on a finishing activity.

Today `launch` builds MainActivity, idles the main looper, and then loops. While the current activity is finishing and `getNextStartedActivity()` returns an intent, it builds the class named in that intent with the intent itself and idles again. When the loop ends, it starts a `StringBuilder` with "Screen: " and the final class's simple name. It then adds the support fragments and the view outline from `describe`. Each intermediate activity is overwritten in the `activity` variable and forgotten, and so are the intents that started them.

That is the gap. The launcher exists to show what a user would be left looking at, but the answer to "why am I on this screen" lies in the hops before it. A splash that forwards to login, and login that forwards to home because some stored state says so, both vanish from the output. The extras carried by each intent are often what decides the next screen's content, and they are already in hand inside the loop as `next`.

There is a second blind spot in the loop condition. It stops either because the activity is still running or because it is finishing and started nothing. The output cannot tell those apart. A screen printed while its activity is finishing is not really what the user would see, and it deserves a remark.

I want to record each step as the walk happens rather than reconstruct it afterwards. So I keep a `route` StringBuilder, start it with the launcher's simple name right after the first idle, and inside the loop append "  -> " plus the new activity's simple name and a rendering of `next`'s extras. After the loop, if `activity.isFinishing()` is still true, the only reason the loop ended is that `getNextStartedActivity()` returned null. I append a line saying the activity is finishing and started nothing. Then `screen` is seeded with the route text before "Screen: " is appended, so everything still comes out in the single `System.out.println(screen)` at the end.

I considered a list of class names joined at the end. But the extras belong to the intent, and the intent is only available inside the loop. Formatting there keeps one place per step and avoids holding intents around. I also considered logging each hop with its own `System.out.println`. The file deliberately assembles one block and prints it once, so I keep that shape.

For the extras I add a small `extrasOf(Intent)` helper next to `classOf`, because it has the same kind of job: reading something out of an intent the walk received. It returns an empty string when `getExtras()` is null or empty, so a plain intent adds nothing to the line. Otherwise it returns " {key=value, ...}". The keys come from `extras.keySet()` wrapped in a `TreeSet`, because Bundle key order is not something to rely on. A launcher run twice should print the same line twice. Values go through `extras.get(key)` and string concatenation, which prints "null" for a null extra instead of failing. That needs imports for `android.os.Bundle` and `java.util.TreeSet`.

The first entry, MainActivity, is built without an intent of our own, so I print just its name with no extras. Every later entry uses `next`, the exact intent passed to `buildActivity`. What is printed is therefore what the activity sees.

Take an example. Suppose MainActivity calls finish after starting LoginActivity with an extra "mode" set to "signup", and LoginActivity stays up. Today the output starts with "Screen: LoginActivity" and goes on to the fragments and views. After the change it starts with "Route:", then "  MainActivity", then "  -> LoginActivity {mode=signup}", then "Screen: LoginActivity", with the rest unchanged.

Now suppose MainActivity calls finish without starting anything. Today the output is "Screen: MainActivity" and the outline of a finishing activity, indistinguishable from a normal stop. After the change it reads "Route:", "  MainActivity", "  (finishing; started no further activity)", then "Screen: MainActivity".

Edge cases are few. An intent whose extras bundle exists but is empty is treated as having none. The loop condition and its order of evaluation do not change, so the walk visits exactly the same activities as before. The fragments and the `describe` outline are appended after "Screen:" exactly as now. Only the text before "Screen:" is new. Anyone scraping the output for the "Screen: " line still finds it, now preceded by the route block.

Two comments become incomplete and need updating. The file header says the launcher prints the final activity's class, fragments and views. The class Javadoc says it prints the screen the user is left on. Both should mention the route. The loop comment about where the walk stops stays accurate.

This class is a runner, not a test, so there is nothing to assert. If one were written, it should pin down the sorted key order, the empty-extras case producing a bare name, and the finishing note appearing only when the last activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Starts CloudStub and the device through Screens.device(), creates MainActivity, and while the
- * current activity is finishing, builds the next activity it started. It then prints the final
+ * current activity is finishing, builds the next activity it started. It then prints the route of
+ * activities it walked, each with the extras it was started with, followed by the final
  * activity's class, its support fragments and an outline of its shown views.
  */
 package com.cyvitix.smartLink;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
  * Starts the cloud replacement (stubs/), then the app in its host, Robolectric, as a phone would: the launcher activity, then each
- * activity it starts in turn, and prints the screen the user is left on. Run by the README's
- * start command; not part of the test suite.
+ * activity it starts in turn, and prints the route it took and the screen the user is left on.
+ * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,15 +47,26 @@
         // Idling runs posted work, such as delayed starts and finish calls, before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each activity the walk passes through is recorded, so the printout shows how the final
+        // screen was reached and not only which one it is.
+        StringBuilder route = new StringBuilder("Route:\n");
+        route.append("  ").append(activity.getClass().getSimpleName()).append("\n");
         Intent next;
         // The walk stops at the first activity that is still running or that started nothing; a
         // screen that finishes after starting another moves the walk on by one.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             // The started intent is passed so the new activity sees its extras.
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.append("  -> ").append(activity.getClass().getSimpleName()).append(extrasOf(next)).append("\n");
             shadowOf(Looper.getMainLooper()).idle();
         }
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        if (activity.isFinishing()) {
+            // A finishing activity ends the walk only when it started nothing, so the screen below
+            // is one the user would not be left on.
+            route.append("  (finishing; started no further activity)\n");
+        }
+        StringBuilder screen = new StringBuilder(route);
+        screen.append("Screen: " + activity.getClass().getSimpleName() + "\n");
         if (activity instanceof AppCompatActivity) {
             for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
                 screen.append("Fragment: ").append(fragment.getClass().getSimpleName()).append("\n");
@@ -69,6 +84,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" {");
+        String separator = "";
+        // Keys are sorted so the same walk always prints its extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(separator).append(key).append("=").append(extras.get(key));
+            separator = ", ";
+        }
+        return out.append("}").toString();
     }
 
     private static void describe(View view, StringBuilder out) {
